Once someone has signed in with Google, starting the Google login again quietly reuses the same account. The account picker never comes back, so a user who picked the wrong account, or who shares the device, cannot switch without clearing the app's data. The app also has no way to sign the user out of Google when they leave their session.

Callers should be able to ask for the account picker to be shown every time, and to sign the current Google account out. The existing login call must keep working exactly as it does today.

Today `Login` stores the listener, asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. The client comes from `GoogleSignIn.getClient` in `init`. It remembers the last account chosen on the device. After a successful sign-in, the intent from `getSignInIntent()` usually completes with that cached account and does not show the chooser. Nothing in this class ever clears that state, so once a user has signed in, every later `Login` call hands back the same account id and id token through `onSucc`.

The client already offers `signOut()`, which drops the cached account. Calling it before starting the sign-in intent makes the chooser appear again. The fix is therefore small. I need one way to ask for a fresh choice of account and one way to sign out on its own.

For the first, I considered changing `Login` so it always signs out first. That would break the current behaviour, where a returning user gets straight back in without tapping anything. Some flows probably depend on that, such as an automatic re-login. So I keep the two-argument `Login` as it is and make it delegate to a new three-argument overload with `chooseAccount` set to false. Code that calls `Login((Activity) mContext, new GoogleUtil.OnGoogleListener() {...})` compiles unchanged and gets the same single intent launch.

When `chooseAccount` is true, the overload calls `mGoogleSignInClient.signOut()` and starts the intent from an `OnCompleteListener<Void>` registered against the activity. It does not start the intent straight away. `signOut()` is asynchronous, and launching the intent before it finishes could still pick up the old account. I start the sign-in whether the sign-out task succeeded or failed. A failed sign-out only means the old account may be offered again, which is no worse than today, and the user still gets a result through `onSucc` or `onFail`. Passing the activity to `addOnCompleteListener` ties the callback to the activity's lifecycle. If the activity is destroyed while signing out, no intent is launched against a dead activity. The `activity` parameter has to be `final` for the anonymous class.

To avoid repeating the intent launch in two branches, I move `getSignInIntent()` and `startActivityForResult(signInIntent, RC_SIGN_IN)` into a private `startSignIn(Activity)` helper. The request code stays `RC_SIGN_IN`, so `onActivityResult` handles the result exactly as before. It does not need to know whether a sign-out came first.

For the second need, I add a public `Logout()` that calls `signOut()` and logs the outcome under the existing `TAG`. I name it `Logout` to sit next to `Login`. It only clears the on-device account. It does not revoke the app's access, which would force the consent screen again, and that is not what's asked. I also leave `mListener` alone. Clearing it could swallow the result of a sign-in the user is still in the middle of.

Some examples. Suppose a user signed in as account A and the app calls `Login(activity, listener)`. Before and after the change, the intent is launched directly and typically returns A's id to `onSucc` without a chooser. If the app instead calls `Login(activity, listener, true)`, the cached A is cleared first and the chooser is shown. If the user picks B, `onSucc` receives B's id and token. If the user backs out, `getSignedInAccountFromIntent` yields an `ApiException` and `onFail` is called, as with any failed sign-in today. Calling `Logout()` and then the two-argument `Login` also shows the chooser, because nothing is cached any more.

Both new entry points use `mGoogleSignInClient`, just as `Login` does, so they still depend on `init` having run first. I keep that contract rather than adding guards. A test should check three things. The two-argument `Login` launches the intent once with request code 123 and never calls `signOut`. The `chooseAccount` variant calls `signOut` first and launches the intent only after the sign-out task completes, in both the success and failure cases. `Logout` calls `signOut` without starting any activity.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.miretix.util.LogUtil;
 import com.briteto.rt_android_open.R;
@@ -61,11 +62,46 @@
     }
 
     public static void Login(Activity activity,OnGoogleListener listener) {
+        Login(activity, listener, false);
+    }
+
+    /**
+     * Starts the Google sign-in flow. When chooseAccount is true, the account
+     * remembered from a previous sign-in is cleared first so the account
+     * picker is shown again instead of silently reusing the last account.
+     */
+    public static void Login(final Activity activity,OnGoogleListener listener,boolean chooseAccount) {
         mListener = listener;
 
+        if(chooseAccount){
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignIn(activity);
+                }
+            });
+        }else{
+            startSignIn(activity);
+        }
+    }
+
+    private static void startSignIn(Activity activity){
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the current Google account out on this device, so the next
+     * Login shows the account picker again.
+     */
+    public static void Logout(){
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, "Google sign out finished, success:" + task.isSuccessful());
+            }
+        });
     }
 
     public interface OnGoogleListener{
